BottomSheetDialog always dims the screen behind the sheet by a fixed amount, one for day and one for night. A dim set on the window before the dialog is created is overwritten, so a screen that needs a lighter or stronger backdrop has no dependable way to ask for it. Let callers choose the dim per dialog, either one strength for both modes or one for each, before or while it is showing, read the strength in force and go back to the standard ones. Strengths outside 0 to 1 should be rejected. Dialogs that ask for nothing must look as they do today.

The backdrop strength is decided in a single spot today. In onCreate, once the window is known to be non-null, the code asks ViewUtils.isNightMode for the dialog's context and picks 0.6F or 0.3F, then hands that to window.setDimAmount. Both numbers are literals inside the expression, and nothing about the particular dialog takes part in the choice beyond whether its context is in night mode.

That has an awkward effect on anyone who wants something else. The obvious attempt is to fetch the window right after constructing the dialog and call setDimAmount on it. The platform runs onCreate later, on the first show or an explicit create, and the line there replaces whatever the caller put in. The value is lost silently, and the caller has to discover that the call only sticks if it comes after creation.

Take a dialog over a map that wants 0.1 by day. Under the present lines, setting 0.1 on the window before show ends with 0.3, because onCreate writes 0.3F over it. At night the same dialog ends at 0.6. With the new lines, a caller passing 0.1 and 0.4 gets 0.1 by day and 0.4 at night, because onCreate now writes the strength the dialog itself holds.

The dialog therefore has to own the setting. I keep two private floats, lightDimAmount and nightDimAmount, and the constructor fills them from two named constants holding 0.3F and 0.6F. onCreate then asks getDimAmount for the strength belonging to the current mode. A dialog nobody configures resolves to exactly the two numbers it resolves to now, through the same night-mode question put to the same context.

One alternative is to leave the window alone in onCreate if its dim already differs from some default. I reject that because the window's starting attributes come from the theme and the platform, so a value found there does not say whether a caller chose it. A dialog could change appearance merely because its theme carries a dim of its own. Explicit state in the dialog avoids guessing and keeps unconfigured dialogs as they are.

Another route is a theme attribute. It would suit an app-wide look, but it needs a new resource declaration outside this class, and it is clumsy for one screen that wants a weaker backdrop or one that varies while the sheet is open. A setter covers that case directly, and a theme default could still be placed beneath it later without altering what the setter means.

I want separate day and night values because the present code already treats them as separate, with night twice as strong as day. Offering only one number would make every caller who cares about night mode repeat the isNightMode check before calling. So setDimAmounts takes the pair, while setDimAmount takes one number and uses it for both modes, which is what a caller wanting no dim at all would reach for.

Timing is the part that needs care. Before creation, the setter stores the values and also writes the resolved one to the window, and onCreate later writes the same resolved value again, which is harmless. Once the sheet is showing, onCreate does not run again, so that immediate write is what makes the change visible. Window.setDimAmount updates the window attributes and notifies the dialog, so no extra refresh is needed from this class.

Because the setter writes at once in every case, I need no flag recording whether onCreate has happened. The window check in the setter follows the one onCreate makes, so both treat a missing window the same way. The order of calls stops mattering: whichever call to the dialog comes last decides the strength, whether it falls before or after the first show.

Range matters because the platform defines dim as a fraction, with 0 for none and 1 for fully opaque. Someone passing 30 and meaning percent should learn of it at the call, so anything outside that span throws IllegalArgumentException with the offending number in its message. I phrase the test as a negated in-range condition, so NaN, which fails every comparison, is rejected as well. The FloatRange annotation gives the same hint to lint.

Both arguments are checked before either field is assigned. Passing 0.2 for day and 1.5 for night therefore throws and leaves the earlier pair in place, rather than a half-applied setting that would only show after the device switches mode. The ends of the range are legal: 0 leaves the backdrop undimmed although onCreate still adds window flag 2, and 1 makes it fully dark.

Going back to the standard look deserves its own method, since otherwise callers would copy 0.3 and 0.6 into their code and drift if those ever change. resetDimAmounts passes the two constants through the ordinary setter, so it too works on a visible dialog. getDimAmount is public because a caller easing the backdrop from its present strength needs a starting point, and it is the method onCreate relies on, so the two cannot disagree.

Existing callers are not disturbed. The fragment builds the dialog with the same two-argument constructor, and the outside-click and accessibility helpers use the cancel flags and cancel, none of which I touch. Code that sets the window's dim directly after creation keeps working as before, as long as it does not also call the new setters. The mode is evaluated when onCreate or a setter runs, so a night-mode switch under an open dialog still does not re-dim it by itself, just as now.

A test should pin the defaults first: a fresh dialog, once created, has 0.3 on its window with a day context and 0.6 with a night one. Next, the pair 0.1 and 0.4 set before creation should survive it in each mode, and the same pair set after showing should reach the window attributes immediately. Resetting should bring back the standard values. Finally, -0.1, 1.5 and NaN should throw with the stored strengths intact, while 0 and 1 are accepted.

@@ -6,7 +6,8 @@
  * reaches state 5. The cancelable and outside-cancel flags are kept in public fields as well as in
  * the base Dialog, and OutsideClickListener and DismissAccessibilityDelegate read those fields.
  * Window setup is split between onCreate (dim, colour, size) and onAttachedToWindow (insets),
- * which uses the edgeToEdge value read from the theme in the constructor.
+ * which uses the edgeToEdge value read from the theme in the constructor. The dim strength is held
+ * per dialog, one amount for light mode and one for night mode, and can be changed at any time.
  */
 package miuix.bottomsheet;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +71,25 @@
     @NonNull
     public final BottomSheetBehavior.StateCallback stateCallback;
     public static final int FLAG_NONE = 0;
+    /**
+     * Dim strengths used by a dialog whose caller has not chosen any.
+     */
+    private static final float DEFAULT_LIGHT_DIM_AMOUNT = 0.3F;
+    private static final float DEFAULT_NIGHT_DIM_AMOUNT = 0.6F;
+    /**
+     * Dim strength behind the sheet for each mode, always between 0 and 1. getDimAmount picks the
+     * one that applies, and both onCreate and setDimAmounts write it to the window.
+     */
+    private float lightDimAmount;
+    private float nightDimAmount;
 
     public BottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
         this.dragHandleEnabled = true;
+        this.lightDimAmount = DEFAULT_LIGHT_DIM_AMOUNT;
+        this.nightDimAmount = DEFAULT_NIGHT_DIM_AMOUNT;
         // Cancels the dialog whenever the behavior reports state 5, so moving the sheet to that
         // state also closes the dialog.
         this.stateCallback = new BottomSheetBehavior.StateCallback() {
@@ -237,10 +252,9 @@
         Window window = this.getWindow();
         if (window != null) {
             window.addFlags(2);
-            // Dim is 0.6 in night mode and 0.3 otherwise. The status bar colour is set to 0 and
-            // the window size to -1 by -1.
-            float dimAmount = ViewUtils.isNightMode(this.getContext()) ? 0.6F : 0.3F;
-            window.setDimAmount(dimAmount);
+            // Dim is the dialog's own amount for the current mode, so a choice made before
+            // creation is kept. The status bar colour is set to 0 and the window size to -1 by -1.
+            window.setDimAmount(this.getDimAmount());
             window.setStatusBarColor(0);
             window.addFlags(Integer.MIN_VALUE);
             window.setLayout(-1, -1);
@@ -287,6 +301,63 @@
     }
 
     /**
+     * Uses one dim strength behind the sheet in both light and night mode.
+     *
+     * @param amount 0 for no dim up to 1 for fully dark
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public final void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        this.setDimAmounts(amount, amount);
+    }
+
+    /**
+     * Sets the dim strength behind the sheet separately for light and night mode. It may be called
+     * before the dialog is shown or while it is showing; in the latter case the backdrop changes
+     * at once.
+     *
+     * @param lightAmount strength outside night mode, from 0 to 1
+     * @param nightAmount strength in night mode, from 0 to 1
+     * @throws IllegalArgumentException if either amount is not between 0 and 1
+     */
+    public final void setDimAmounts(@FloatRange(from = 0.0, to = 1.0) float lightAmount,
+            @FloatRange(from = 0.0, to = 1.0) float nightAmount) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkDimAmount(lightAmount);
+        checkDimAmount(nightAmount);
+        this.lightDimAmount = lightAmount;
+        this.nightDimAmount = nightAmount;
+        // onCreate does not run again for a dialog that is already created, so the window is
+        // updated here as well.
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setDimAmount(this.getDimAmount());
+        }
+
+    }
+
+    /**
+     * Returns to the standard dim strengths for light and night mode.
+     */
+    public final void resetDimAmounts() {
+        this.setDimAmounts(DEFAULT_LIGHT_DIM_AMOUNT, DEFAULT_NIGHT_DIM_AMOUNT);
+    }
+
+    /**
+     * The dialog's dim strength for the mode its context is in now.
+     */
+    public final float getDimAmount() {
+        return ViewUtils.isNightMode(this.getContext()) ? this.nightDimAmount : this.lightDimAmount;
+    }
+
+    private static void checkDimAmount(float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, but was " + amount);
+        }
+
+    }
+
+    /**
      * All three overloads wrap the content with createContentContainer before handing it to the
      * base class.
      */
